In the key grid popup, a long press on a key also counts as a tap: the listener gets the long-press callback and then, on release, the click callback. The long-press path can also pass on a negative position. If the key list has changed since the cells were drawn, either callback can point at a different key from the one pressed.

Each press should be reported at most once, as a long press or a click, with the current list index of the key the cell shows. If that key has left the list, nothing should be reported. The callback signatures must stay as they are.

The popup hands its listener a bare int, and the caller turns that int back into a key by looking it up in its own list. That contract only works if two things hold: a gesture produces one callback, and the int names the key the user touched. Neither is guaranteed by the item listener as it stands.

The first problem is the long press. onItemLongClick calls listener.onLongClick(position) and returns false, and its own comment says the normal click path can then still run and call onOKClick. On Android an unconsumed long press does lead to a click when the finger lifts. So holding a key produces two callbacks, which for a caller means two actions from one intent. If long press opens or performs an edit, the key press itself probably goes out as well.

The second problem is an asymmetry between the two methods. onItemClick returns early when position is below zero, and its comment claims that the listener only ever sees valid indexes. onItemLongClick has no such check, so a holder that has lost its item sends -1 straight to onLongClick. A caller that uses it as a list index gets an exception. The check behind the claim in the comment therefore covers clicks only.

The third problem is subtler. The position describes the adapter's view of the grid, while the caller resolves it against the list. TuyaRemoteManaulTvFragment passes a list called customBeans together with the listener, so both sides probably work on the same object. If that list changes and the grid is not rebound yet, a cell still shows its old name while its position already belongs to another entry. The check for a negative value does nothing about that.

Take a list of Menu, Back and Home, and suppose the caller's long-press handling removes the entry at once, without the grid being rebound before the finger lifts. Holding Menu today gives onLongClick(0), the list becomes Back and Home, and the release then gives onOKClick(0), which now means Back. The user held Menu and Back is triggered. With the new lines the same gesture gives onLongClick(0) and nothing else, because onItemLongClick returns true.

Now take the same shortened list and a separate tap on the cell that still reads Home at position 2. Today the listener gets onOKClick(2), which is past the end of a two-entry list. With the new lines findPressedKey sees that 2 is not below the size, searches the list, finds Home at index 1 and the listener gets onOKClick(1). A tap on the stale Menu cell finds no match, so the lookup yields RecyclerView.NO_POSITION and no callback is made.

To do this I need to know which key a cell is showing, and the honest place to record that is convert, where the name is written into the cell. I store the bean on holder.itemView as a tag keyed by R.id.tv_item. The keyed form matters: the plain tag of a view is a single slot that the adapter library or the layout might already use, whereas a keyed tag is separate from it. Each bind overwrites the tag at the same moment as the text, so a recycled cell never carries one key's name and another key's bean.

A simple range check in both methods is the obvious smaller fix, and I reject it because it only catches the position past the end. In the example above, the stale Menu cell at position 0 passes any range check and still reports Back. Passing the bean to the listener instead of an int would also settle the matter, but it changes the OnOKClickListener signatures and breaks the anonymous implementation in the fragment. Looking the key up and still reporting an int keeps that code compiling and gives it the same numbers whenever the list and the grid agree.

The comparison is by identity rather than through indexOf. Two custom keys may well share a name, and I do not want the result to depend on how the bean defines equality. The adapter is built on tyRemoteRulesBeans, so the bean handed to convert should be the list entry itself; that the adapter library keeps the reference rather than copying entries is an assumption worth confirming. The reported position is tried first, which keeps the normal case cheap and also gives the right answer if the same object appears in the list twice.

onItemLongClick returns true even when there is nothing to report. If it returned false for a stale cell, the release could still become a click, and by then the grid may have been rebound so that the click lands on some other key. Swallowing the gesture is the safer outcome. One side effect is that the platform treats the long press as handled, so it probably gives its usual haptic feedback. Another is that a caller with an empty onLongClick no longer gets a click from a slow press; whether the fragment leans on that should be checked, though the two separate methods suggest otherwise.

There is a further consequence for a caller that swaps entries for new objects without refreshing the grid. The old cells then match nothing and go quiet until they are bound again, where today they would report the old slot. I think silence is right, since the cell displays a key that no longer exists, but the contract should state it. The header comment, the note on tyRemoteRulesBeans and the description of OnOKClickListener all speak in terms of adapter positions or entries without this condition, so they need to say what is now promised.

A test should pin down the gesture first: a long press followed by a release yields exactly one onLongClick and no onOKClick. Then it should cover a position of -1 on both paths giving no callback, an unchanged list giving the same index as the position, an earlier entry removed without a refresh giving the shifted index, and a removed key giving nothing. A list holding the same bean twice should report the cell that was touched, not the first occurrence.

@@ -3,7 +3,9 @@
  * entries, each labelled with getKey_name(). onCreate finds the RecyclerView, wires the close icon
  * to dismiss the popup, and then builds the adapter, a white 11 dp by 0 dp decoration and the grid
  * over the constructor's list. Taps and long presses go to the constructor's OnOKClickListener as
- * adapter positions, and the caller resolves them against its own list.
+ * indexes into that list, which the caller resolves against its own reference to it. Each press is
+ * reported at most once, and always for the key whose name the cell shows, even when the list has
+ * changed since the cell was bound.
  */
 package com.jaldezo.device.xpop;
 
@@ -37,7 +39,9 @@
     OnOKClickListener listener;
     Context context;
     /**
-     * Key list shown by the grid; callback positions refer to entries in it.
+     * Key list shown by the grid; callback positions refer to entries in it as it is at the time
+     * of the press. The caller may change it while the popup is open, so a cell can briefly show a
+     * key that has moved or gone.
      */
     List<TuyaRemoteKeysBean.KeyListBean> tyRemoteRulesBeans;
 
@@ -71,7 +75,9 @@
         adapter = new CommonAdapter<TuyaRemoteKeysBean.KeyListBean>(context, R.layout.device_tyremotetv_diy_item, tyRemoteRulesBeans){
             @Override
             protected void convert(ViewHolder holder, TuyaRemoteKeysBean.KeyListBean bean, int position) {
-                // Binds only the key name into the cell text.
+                // Shows only the key name, and keeps the key itself on the cell so that a press can
+                // be traced back to it even if the list has changed since this bind.
+                holder.itemView.setTag(R.id.tv_item, bean);
                 holder.setText(R.id.tv_item,bean.getKey_name());
             }
         };
@@ -83,22 +89,52 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores negative positions, such as -1 when a holder has lost its item, so the
-                // listener only ever sees valid indexes.
-                if (position < 0) {
+                // Ignores cells whose key cannot be found any more, so the listener only ever sees
+                // valid indexes.
+                int keyPosition = findPressedKey(holder, position);
+                if (keyPosition < 0) {
                     return;
                 }
-                listener.onOKClick(position);
+                listener.onOKClick(keyPosition);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unconsumed, so the normal click path can
-                // still run and call onOKClick after onLongClick.
-                listener.onLongClick(position);
-                return false;
+                int keyPosition = findPressedKey(holder, position);
+                if (keyPosition >= 0) {
+                    listener.onLongClick(keyPosition);
+                }
+                // Consumes the long press even when there was nothing to report. Otherwise the
+                // release would run the click path and call onOKClick for the same gesture,
+                // possibly for another key if the grid has been rebound in between.
+                return true;
             }
         });
+    }
+
+    /**
+     * Finds where the key shown by the pressed cell is in tyRemoteRulesBeans now. Keys are compared
+     * by identity, because two of them may carry the same name.
+     *
+     * @return index in the list, or RecyclerView.NO_POSITION when the holder has lost its item or
+     * its key has left the list
+     */
+    private int findPressedKey(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object pressedKey = holder.itemView.getTag(R.id.tv_item);
+        // Normally the list still matches the grid. Trying this first also reports the touched cell
+        // when the same key object is in the list twice.
+        if (position < tyRemoteRulesBeans.size() && tyRemoteRulesBeans.get(position) == pressedKey) {
+            return position;
+        }
+        for (int i = 0; i < tyRemoteRulesBeans.size(); i++) {
+            if (tyRemoteRulesBeans.get(i) == pressedKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,7 +165,9 @@
     }
 
     /**
-     * Both methods receive the adapter position of the cell that was touched.
+     * Both methods receive the current index, in the list given to the constructor, of the key
+     * whose cell was touched. A press makes at most one call: a long press is never followed by
+     * onOKClick, and a key that is no longer in the list is not reported at all.
      */
     public interface OnOKClickListener {
         void onOKClick(int position);
